A report can have one result view per object type, but the view details that a screen draws can only be had one view at a time, by a caller that already knows the view's id. A screen that shows a whole report has to find the ids itself, ask again for each, and still isn't told which object type a view belongs to.

We want to get all views of a set of loaded configurations in one go, each with the details a single view has today plus its object type. Having no configurations should give an empty result. The single-view result must stay as it is.

Configurations can already be loaded for many views at once: a data object comes back for whatever criteria is given, and the report preview loads one for a report together with a list of object types. The step from there to what a screen draws is narrower. getRVCConfigJson takes one view id and gives back one JSON object, so a data object holding several configurations has to be turned into several calls by whoever holds it.

That single object also says nothing about the object type. The lines that fill it put the report id, the base table name and the columns, and nothing from OBJECT_ID. With two views of one report, a caller gets two objects that agree on the report and the columns and differ only in ids and perhaps the base table, so it has to go back to the rows to learn which is for which type.

I want a method that walks the rows of the data object and returns a JSONArray with one entry per row. Taking the data object rather than a report id fits both existing ways of loading, by report and by criteria, and leaves the choice of rows where it is now. The name getRVCConfigJsonArray sits naturally beside the existing one. It has no viewDetails argument, because I have nothing to do with one there.

The obvious shortcut is to loop over the rows and call getRVCConfigJson with each row's RVC_ID. That looks up by id a row I already hold, and it asks ReportAttributeHandler for the columns again for every view. The columns depend only on the report id, the login and the resource bundle, so within one call they are the same for all views of a report. I therefore split the tail of the present method in two: addView puts what the row says plus the columns, and getColumnsJson builds the columns. Both public methods use them, so the two shapes cannot drift apart.

Take a data object with two rows for report 101: RVC_ID 7 for object type 1 and RVC_ID 8 for object type 2. Today a caller needs one call for 7 and one for 8, the column list is built twice, and neither answer carries the type. With the new method one call gives two entries, the first with rvcId 7 and objectId 1, the second with rvcId 8 and objectId 2, both with reportId 101, and the columns are fetched once. If a third row belongs to report 102, its columns are fetched separately, because the map inside the method is keyed by report id.

There are a few edges. A data object without rows should give an empty array, since the loop never runs; I expect getRows to return an empty iterator in that case, which a test should confirm. The views of one report share a single JSONArray of columns, so code that alters it in one entry sees the alteration in the others. For a result that is built to be sent to a screen I accept that, and the method comment says so. The order of entries is the order of the rows, and I promise no other.

For the existing method, the early return when no row is found stays ahead of the split, so an unknown id still gives an object without a report id or columns. For a known id the same keys get the same values. I deliberately keep objectId out of it: the listener that creates Office 365 users takes that object as it is, and it has no need of a new key.

Tests should pin down the two-row case above, including the object types and the order, a mix of two reports each getting its own columns, and the empty data object. One more should check that getRVCConfigJson returns the same keys as before for a known id and no objectId, and that every other key of an array entry equals the single-view answer for the same id.

@@ -10,6 +10,8 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -39,6 +41,31 @@
 	}
 
 	/**
+	 * Every view of the given configurations, in the order of their rows: the details
+	 * getRVCConfigJson gives and the object type the view is for. The views of one report share
+	 * one columns array.
+	 */
+	public static JSONArray getRVCConfigJsonArray(int viewModelId, DataObject rvcDataObject, AdventNetResourceBundle rb, Long loginId) throws Exception {
+		JSONArray configs = new JSONArray();
+		HashMap<Integer, JSONArray> columnsByReport = new HashMap<Integer, JSONArray>();
+		Iterator rows = rvcDataObject.getRows(TABLE);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Integer reportId = (Integer) row.get("REPORT_ID");
+			if (!columnsByReport.containsKey(reportId)) {
+				columnsByReport.put(reportId, getColumnsJson(reportId, rb, loginId));
+			}
+			JSONObject config = new JSONObject();
+			config.put("rvcId", row.get("RVC_ID"));
+			config.put("viewModelId", viewModelId);
+			config.put("objectId", row.get("OBJECT_ID"));
+			addView(config, row, columnsByReport.get(reportId));
+			configs.put(config);
+		}
+		return configs;
+	}
+
+	/**
 	 * The view a screen draws: the configuration and the columns the login sees in it (attribute
 	 * id, display text, column name).
 	 */
@@ -50,9 +77,23 @@
 		if (row == null) {
 			return config;
 		}
-		Integer reportId = (Integer) row.get("REPORT_ID");
-		config.put("reportId", reportId);
+		addView(config, row, getColumnsJson((Integer) row.get("REPORT_ID"), rb, loginId));
+		return config;
+	}
+
+	/**
+	 * Puts what the configuration row says of its view, and the columns shown in it.
+	 */
+	private static void addView(JSONObject config, Row row, JSONArray columns) throws Exception {
+		config.put("reportId", row.get("REPORT_ID"));
 		config.put("baseTableName", row.get("BASE_TABLE_NAME"));
+		config.put("columns", columns);
+	}
+
+	/**
+	 * The columns the login sees in the views of the report.
+	 */
+	private static JSONArray getColumnsJson(Integer reportId, AdventNetResourceBundle rb, Long loginId) throws Exception {
 		JSONArray columns = new JSONArray();
 		for (Object attribute : ReportAttributeHandler.getInstance().getViewColumn(reportId, loginId)) {
 			Properties props = (Properties) attribute;
@@ -62,7 +103,6 @@
 			column.put("displayName", rb.getString(props.getProperty("ATTRIB_DISPLAY_NAME", props.getProperty("ATTRIB_LDAP_NAME"))));
 			columns.put(column);
 		}
-		config.put("columns", columns);
-		return config;
+		return columns;
 	}
 }
